Full-screen video in the web page screen is easy to enter but badly left. Back is not handled for it: the hardware key goes to the default handling, and toolbar back moves the page or closes the screen. Leaving always forces portrait, whatever orientation was in use, and the page is never told when our side ends the video. We want Back to end the video first, the earlier orientation to return (also after the screen is recreated), the page to be informed, newly delivered content to end a running video, stray exit events to do nothing, and system bars to stay hidden during playback.

Full screen here is a mode with several parts: the video view in videoContainer, the hidden status bar, the system UI flags on that view, and the forced landscape. Today onShowCustomView sets all of these and stores only the view in fullScreenLayer. The CustomViewCallback that arrives with the view is ignored, and nothing records the orientation that was in use before. Those two omissions are the root of most of the trouble, because whoever leaves the mode lacks what is needed to leave it properly.

The only way out at present is onHideCustomView, which the engine calls when the page itself ends the video. The activity has no way of its own. onKeyDown passes every key to super, so a Back press during a video gets whatever the superclass does with it, which is probably closing the screen. leftClick never looks at fullScreenLayer either; it goes back in the WebView history or finishes. BackClickListener calls leftClick on the activity, so that method has to stay callable exactly as it is and only gain an earlier step.

I need to keep two kinds of ending apart. When the page ends the video, it already knows, and exitFullScreen only has to undo our side. When the activity ends it, the page has to hear about it through onCustomViewHidden, otherwise it can go on believing its video is full screen. So exitFullScreen stays the page's route, and leaveFullScreen becomes the activity's route. Both go through one helper that removes the view and clears the state, with a flag saying whether the page is to be told.

The order inside that helper matters. It copies the callback, empties the container, clears both fields, and only then calls onCustomViewHidden. The engine may answer that call with onHideCustomView, possibly before it returns. By then fullScreenLayer is null, and exitFullScreen returns at once. That guard also changes a small thing I want changed: an exit event with no video showing currently shows the status bar and forces portrait, and in future it does nothing.

Orientation is the clearest case to put values on. Suppose the activity runs with SCREEN_ORIENTATION_UNSPECIFIED and the user holds the device sideways. Entering a video requests SCREEN_ORIENTATION_LANDSCAPE. On exit the present code requests SCREEN_ORIENTATION_PORTRAIT, so the page turns upright and stays locked there. With the new code, entering records SCREEN_ORIENTATION_UNSPECIFIED, leaving requests that same value, and the screen follows the device again. An activity whose requested value was portrait still ends up in portrait.

A page can also hand over a second view while the first is still full screen. The present code simply swaps the views, and I keep that. The trap is the recorded orientation: reading it again on the second call would store landscape, and the exit would then never leave landscape. So I record it only when fullScreenLayer is null. I considered telling the first callback about the swap, but the engine has initiated it and knows already, and a late answer to that call could close the new video.

For the hardware key, I claim Back in onKeyDown while a video is showing and act in onKeyUp. Acting on the down event looks simpler, but a held key sends further down events, and once the first has ended the video the next would reach the superclass. With the action on release, all down events of a held key are swallowed and the video ends once. A canceled release is consumed without effect. Every other key, and Back without a video, goes to super as it does now.

As an example, take a page with one earlier history entry and a video in full screen. A toolbar back today makes canGoBack true and calls goBack, so the page is left while the mode was never asked to end. With the new code the first leftClick ends the video and returns, and the second one goes back in history. Without a video, leaveFullScreen returns false and leftClick behaves as before.

onNewIntent reuses the same WebView, so a video from the old page could remain on top while new content loads beneath it. I end full screen there before the load, but only if the intent carries a URL or HTML. An intent with neither loads nothing, and ending a running video for it would be a loss without a reason.

Keeping the bars hidden needs two things. The present flags hide the navigation bar without an immersive flag, so the platform brings it back on the first touch, for instance when the user pauses the video. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the bars appear briefly on a swipe and hide again. The platform can also drop the flags while a dialog has window focus, and that need not pause the activity, so onResume alone does not cover it. Applying the mode again when focus returns does, and repeating it is harmless.

Recreation is the less obvious case. If the system rebuilds the activity during a video, the new instance has no video view, yet the requested landscape probably survives with the system's record of the activity. I therefore save the earlier orientation in onSaveInstanceState, only while a video is showing, and request it again in onCreate if it is present. I do not try to resume the video, because its view belonged to a page that no longer exists. When no video is showing, nothing is saved and onCreate requests nothing.

On destruction the view should be detached and the page told before the WebView is destroyed, since afterwards the callback has nothing useful to reach. I put that ahead of super.onDestroy and use only the detaching helper. Restoring bars and orientation on a window that is going away has no purpose, and for a recreated instance the saved value already does that work.

I rewrite the two existing full-screen methods instead of wrapping them. Their statements sit inside many nested bare blocks that carry no meaning, and the new steps would be hard to read in there. Taking the stored view from the field also removes the parameter, so onResume and the focus handler apply the same mode in the same way. Landscape remains the orientation for playback and the existing flags all stay; the sticky flag is the only one that joins them.

Tests should pin down the sequence with a fake callback. Enter with an unspecified orientation, press and release Back, and expect an empty container, one onCustomViewHidden call and the unspecified orientation requested. Then the page's own exit, which expects no callback call; two views in a row followed by an exit, which expects the first orientation; an exit event without a video, which expects no orientation request; and a callback that calls onHideCustomView from within, which expects a single teardown. Whether the engine's video view lets the Back key through to the activity still has to be checked on a device.

@@ -4,7 +4,10 @@
  * shows the loading dialog, builds the WebView with its settings and listeners, and starts
  * loading, and onPageFinished dismisses the dialog. Pages call native code through the "xtapp"
  * JavaScript interface. Native code answers by evaluating window.xtapp functions on the UI thread.
- * Full-screen video state is kept in fullScreenLayer so onResume can restore it.
+ * Full-screen video is a mode of its own: enterFullScreen records the view, the page's callback
+ * and the orientation in use, and onResume or regained window focus re-applies the mode. It ends
+ * from the page through exitFullScreen, or from this activity through leaveFullScreen, which also
+ * tells the page.
  */
 package com.pelrelor.course.lib;
 
@@ -63,10 +66,24 @@
     private TextView tvToolbarTitle;
     private ViewGroup videoContainer;
     /**
-     * Non-null only while a video is full screen; set in onShowCustomView and cleared by
-     * exitFullScreen.
+     * Saved-state key; present only when the activity was saved while a video was full screen.
+     */
+    private static final String KEY_ORIENTATION_BEFORE_VIDEO = "orientationBeforeVideo";
+    /**
+     * Non-null only while a video is full screen; set in enterFullScreen and cleared by
+     * detachFullScreenLayer.
      */
     private View fullScreenLayer;
+    /**
+     * Arrives together with fullScreenLayer; used to tell the page that this activity, not the
+     * page, ended full screen.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Orientation requested before the video forced landscape; meaningful only while
+     * fullScreenLayer is set.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private WindowManager windowManager;
     /**
      * When true the WebView stays GONE until onPageFinished has tried to remove the page's title
@@ -92,6 +109,12 @@
         // 去掉加载webview时的白色背景色
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_x5web);
+        // An activity recreated during full-screen video comes back without the video, so the
+        // forced landscape must not outlive it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_VIDEO)) {
+            setRequestedOrientation(savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_VIDEO));
+        }
         // Dark status-bar icons need API 23, so older devices get a white bar color instead of the
         // light status bar style.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -114,7 +137,26 @@
         // Re-applies the full-screen flags and landscape orientation when a video was full screen
         // before the activity paused.
         if (fullScreenLayer != null) {
-            fullScreen(fullScreenLayer);
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back without pausing the
+        // activity, so onResume alone is not enough.
+        if (hasFocus && fullScreenLayer != null) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video itself cannot be restored; only the orientation to return to is kept.
+        if (fullScreenLayer != null) {
+            outState.putInt(KEY_ORIENTATION_BEFORE_VIDEO, orientationBeforeVideo);
         }
     }
 
@@ -173,6 +215,11 @@
         // its earlier value.
         url = intent.getStringExtra("url");
         richText = intent.getStringExtra("richText");
+        // A full-screen video belongs to the page that is about to be replaced, so it ends before
+        // the new load. An intent without content loads nothing and leaves the video alone.
+        if (!StringUtils.isNullOrEmpty(url) || !StringUtils.isNullOrEmpty(richText)) {
+            leaveFullScreen();
+        }
         pageTitle = getIntent().getStringExtra("title");
         // The new intent's title wins; a null title keeps the current toolbar text until
         // onReceivedTitle replaces it.
@@ -353,104 +400,129 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 //播放视频全屏时调用此方法。
-                //播放视频相关的方法
-
-                videoContainer.removeAllViews();
-                videoContainer.addView(view);
-                // Storing the view lets onResume re-apply full screen after the activity returns.
-                fullScreen(view);
-                fullScreenLayer = view;
-
+                enterFullScreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
                 //视频播放退出全屏会被调用的
-
+                // The page ended the video itself, so its callback is not told.
                 exitFullScreen();
             }
         });
     }
 
     /**
-     * Undoes fullScreen: shows the status bar, forces portrait rather than restoring the earlier
-     * orientation, drops the video view, and clears fullScreenLayer so onResume stops re-entering
-     * full screen.
+     * Starts full screen with the view the page hands over. If the page swaps one full-screen view
+     * for another, the recorded orientation stays the one from before the first view.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer == null) {
+            orientationBeforeVideo = getRequestedOrientation();
+        }
+        fullScreenLayer = view;
+        fullScreenCallback = callback;
+        videoContainer.removeAllViews();
+        videoContainer.addView(view);
+        applyFullScreen();
+    }
+
+    /**
+     * Hides the status bar, sets the system UI flags on the video view, and forces landscape. Safe
+     * to repeat; needs fullScreenLayer to be set.
+     */
+    private void applyFullScreen() {
+        BarUtils.setStatusBarVisibility(getWindow(), false);
+        // LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION keeps the content size fixed while the bars
+        // hide or reappear. IMMERSIVE_STICKY keeps a touch on the video from bringing them back.
+        fullScreenLayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Ends full screen after the page has left it; does nothing when no video is full screen.
      */
     private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        detachFullScreenLayer(false);
+        restoreWindow();
+    }
+
+    /**
+     * Ends full screen on behalf of the user or the activity and tells the page.
+     *
+     * @return true if a video was full screen, false if there was nothing to leave
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        detachFullScreenLayer(true);
+        restoreWindow();
+        return true;
+    }
+
+    /**
+     * Drops the video view and clears the full-screen state, so onResume stops re-applying it.
+     */
+    private void detachFullScreenLayer(boolean tellPage) {
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        videoContainer.removeAllViews();
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        // Last, because the page may answer with onHideCustomView, which must find the state
+        // already cleared.
+        if (tellPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows the status bar and returns to the orientation requested before the video.
+     */
+    private void restoreWindow() {
         //退出横屏
         BarUtils.setStatusBarVisibility(getWindow(), true);
-        {
-            {
-                {
-                    {
-                        {
-                            {
-                                {
-
-                                    {
-                                        {
-                                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                            videoContainer.removeAllViews();
-                                            fullScreenLayer = null;
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Hides the status bar, sets the system UI flags on the video view, and forces landscape;
-     * onResume calls it again with the stored view.
-     */
-    private void fullScreen(View view) {
-        BarUtils.setStatusBarVisibility(getWindow(), false);
-        {
-            {
-                {
-                    {
-                        {
-                            {
-                                {
-
-                                    {
-                                        // LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION keeps the
-                                        // content size fixed while the bars hide or reappear.
-                                        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setRequestedOrientation(orientationBeforeVideo);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claimed during full-screen video, repeats of a held key included, so the superclass does
+        // not act on Back; onKeyUp ends the video.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer != null) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer != null) {
+            // A canceled press is consumed but leaves the video running.
+            if (!event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void leftClick() {
-        // Back walks the WebView history first and closes the activity only when there is no
+        // A full-screen video is the first thing Back ends; the page below it stays as it is.
+        if (leaveFullScreen()) {
+            return;
+        }
+        // Otherwise Back walks the WebView history and closes the activity only when there is no
         // earlier page.
         if (bridgeWebView.canGoBack()) {
             bridgeWebView.goBack();
@@ -527,6 +599,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told while its WebView still exists. Bars and orientation are left alone,
+        // because the window is going away.
+        if (fullScreenLayer != null) {
+            detachFullScreenLayer(true);
+        }
         super.onDestroy();
         // The WebView was created in code, so it is released here explicitly after
         // super.onDestroy.
